The slider can only fill upwards from the bottom of the bar. That suits levels and sends, but not bipolar parameters such as pan, detune or a centred offset. For those, a value of 0.5 means "nothing", yet it shows as a half-full bar. There is also no way to show a fill that hangs down from the top, as a reduction or attenuation display would need.

Callers should be able to anchor the fill at the bottom, the top or the centre of the bar. Bottom stays the default, so existing layouts look exactly as they do today.

Today the fill is computed inline in onDraw. It takes `(float) getValue() * barRect.height()` as the visible length and raises it to at least `3*oneDp`. Then it sets `barRect.top = barRect.bottom - visible`, so the coloured part always rises from the bottom edge of the inset rect. Nothing in the class lets a caller move that anchor. The only public setter besides what the base class offers is setColorArc.

This is a real limitation for a sequencer control. The constructor already ends with `setValue (0.5)`, the mid point of travel. Many parameters a slider like this drives are bipolar, and for them mid travel is the neutral position. Drawn from the bottom, a neutral pan looks identical to "half of something". A user cannot tell at a glance whether the parameter is at its zero point. A fill that spreads from the centre fixes that. A fill from the top covers the inverted case, such as gain reduction, where more value should read as more taken away from the top.

I want the choice of anchor to be the one idea of this change. I keep the default identical to today. I add three public int constants: bottom, top and centre. A private `fillMode` field starts at the bottom constant. A setter validates the mode and invalidates, and a getter goes with it. Plain int constants match the style of the surrounding code, which uses ints for colours. I do not read the mode from a styled attribute. The attribute indices come from `res.Styleable.ViewKnob` and belong to the shared declaration used by the base class, and I should not invent a new index there. A setter is enough for code that builds or configures the view, and callers who never call it see no difference.

The geometry moves out of onDraw into a private helper, computeFillRect. It takes the bar rect, already holding the full inset rect, and the value as a float. It shrinks the rect to the filled part. Keeping it separate from onDraw means the three cases sit side by side in one switch, and onDraw stays a sequence of draw calls. The helper keeps the existing 3 dp minimum as `minFill` and applies it in each mode in the way that fits that mode.

The bottom case is the existing code moved as is. Its visible length is `value * height`, raised to `minFill`, and top becomes `bottom - visible`. A value of 0.25 on a 200 px bar still gives a 50 px fill whose top is bottom minus 50. A value of 0 still gives a thin 3 dp bar at the bottom, which is 9 px when oneDp is 3 px. I put this branch under `default` so that any unexpected stored mode falls back to today's behaviour. The setter prevents such a mode from being stored anyway.

The top case mirrors it. The length is computed and clamped the same way, but the rect keeps its top and gets `bottom = top + visible`. With the same 0.25 on 200 px, the fill covers the upper 50 px.

The centre case needs more care. I compute a signed offset `(value - 0.5f) * height`, positive when the value is above the middle. For a positive offset the fill runs from `center - offset` up to the centre. For a negative one it runs from the centre down to `center - offset`, which is below the centre because the offset is negative. With a 200 px bar, 0.75 gives an offset of 50, and the fill spans the 50 px just above the centre line. A value of 0.25 gives -50 and fills the 50 px just below it. A value of 1.0 gives 100, exactly half the bar, so the fill reaches the top edge. A value of 0.0 reaches the bottom edge. The fill never leaves the track.

The minimum fill has to change meaning in centre mode. Near 0.5 the raw offset is close to zero, and a zero-height rect draws nothing. That would hide exactly the neutral position this mode is meant to show. So when the magnitude of the offset is below half of `minFill`, I draw a marker `minFill` tall straddling the centre: from `center - minFill / 2` to `center + minFill / 2`. At exactly 0.5 with a 3 px dp this is a 9 px marker centred on the bar. Just beyond half of `minFill`, the rect switches to the real one-sided fill. Its height then equals the offset, so the length grows on from about half the marker's height rather than jumping back to nothing. I accept that small step in exchange for always showing the zero point.

I compare with `Math.abs`, which is in the standard library and needs no import. The value arrives as a float: onDraw passes `(float) getValue()`, the same cast the current expression uses. The base class probably clamps the value to the 0 to 1 range, since the present drawing already relies on that. I do not add a clamp of my own, because that would change what the bottom mode draws for out-of-range values.

The setter rejects anything other than the three constants with an IllegalArgumentException. A silent fallback would hide a wrong constant passed from layout code until someone noticed an odd-looking fader. It only invalidates when the mode actually changes. It does not touch the stored value. Switching a pan slider to centre mode therefore redraws the same 0.5 as a centre marker instead of a half bar. No layout request is needed, because neither measurement nor computeBounds depends on the mode. computeBounds still hands the base class the full inset rect, so whatever the base class does with those bounds, probably hit testing or its layers, is unaffected.

Several comments become wrong and need mending. The file's header comment describes the fill height as following the value, implicitly from the bottom, so it gets a sentence about the three anchors. The class Javadoc grows from "Vertical slider" to mention the fill anchor. The comment at `setValue (0.5)` now notes that in centre mode the start position is the zero point. The onDraw comment about anchoring at the bottom is rewritten around the helper. It keeps the 0.25 on 200 px example, which still holds for the default mode. The comment about the 3 dp minimum moves into the helper, next to the code it describes.

Other things stay as they are. The label is drawn after the fill at the same baseline, 6 dp above the inset bottom. In top mode that area is usually track colour rather than fill, which if anything makes the label easier to read, so I leave the placement alone. The track is still drawn over the whole inset rect before the fill, and the base class layers still come last. setColorArc keeps its no-invalidate behaviour, because changing that is outside this task.

A test should pin down the rects computeFillRect produces for a 200 px bar with oneDp of 3. In the default mode, 0.25 should give a top of bottom minus 50 and 0 a 9 px bar. In top mode, 0.25 should give a bottom of top plus 50. In centre mode, 0.75 should give the 50 px above the centre, 0.25 the 50 px below it, 0.5 a 9 px marker around the centre, and 1.0 and 0.0 should reach the top and bottom edges. The setter should throw for a mode such as 3 and keep the previous mode. Setting the same mode twice should not trigger a second invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical slider whose fill height follows the value kept by ViewKnobBase. The
- * constructor reads styled attributes for label, colours, fine-adjust flag and sensitivity.
+ * Draws a vertical slider whose fill follows the value kept by ViewKnobBase. By default the fill
+ * grows up from the bottom; it can instead hang down from the top or spread out from the centre
+ * of the bar, which suits bipolar parameters such as pan. The constructor reads styled attributes
+ * for label, colours, fine-adjust flag and sensitivity.
  * Sensitivity is the attribute divided by the pixel size of one dp: the default 0.01 with a 3 px
  * dp gives about 0.0033. It then calls onAttributesRead, builds the fill paint and sets the value
  * to 0.5. computeBounds and onDraw both go through insetRect, so the bounds handed to the base
@@ -21,10 +23,19 @@
 import co.seqvence.seqvence2.pad.free.R;
 
 /**
- * Vertical slider
+ * Vertical slider with a selectable fill anchor (bottom, top or centre)
  */
 public class ViewKnobSlider extends ViewKnobBase
 {
+    /** Fill grows up from the bottom of the bar (default). */
+    public static final int FILL_FROM_BOTTOM = 0;
+    /** Fill hangs down from the top of the bar. */
+    public static final int FILL_FROM_TOP = 1;
+    /** Fill spreads from the centre of the bar: up for values above 0.5, down for values below. */
+    public static final int FILL_FROM_CENTER = 2;
+
+    private int fillMode = FILL_FROM_BOTTOM; // where the fill is anchored
+
     private int arcColor; // vertical slider color
     private int trackColor; // vertical slider track color
 
@@ -53,6 +64,63 @@
         // The inset is 6 dp on every side; with oneDp at 3 px that is 18 px off each edge.
         final float lpad = 3*2 * oneDp;
         dst.inset(lpad, lpad);
+    }
+
+    /**
+     * Shrinks bar to the part that is filled for the given value, according to fillMode.
+     * The bar must hold the full inset rect on entry.
+     */
+    private void computeFillRect(RectF bar, float value)
+    {
+        // At least 3 dp of fill is always kept, so a value at the anchor still shows a thin bar.
+        final float minFill = 3*oneDp;
+        final float height = bar.height();
+
+        switch (fillMode)
+        {
+            case FILL_FROM_TOP:
+            {
+                float visible = value * height;
+                if (visible < minFill)
+                    visible = minFill;
+                bar.bottom = bar.top + visible;
+                break;
+            }
+
+            case FILL_FROM_CENTER:
+            {
+                final float center = bar.centerY();
+                // Signed distance from the centre: positive above it, negative below it.
+                final float offset = (value - 0.5f) * height;
+
+                if (Math.abs(offset) < minFill / 2)
+                {
+                    // Near 0.5 a thin marker straddles the centre, so the zero point stays visible.
+                    bar.top = center - minFill / 2;
+                    bar.bottom = center + minFill / 2;
+                }
+                else if (offset > 0)
+                {
+                    bar.top = center - offset;
+                    bar.bottom = center;
+                }
+                else
+                {
+                    bar.top = center;
+                    bar.bottom = center - offset;
+                }
+                break;
+            }
+
+            default:
+            {
+                float visible = value * height;
+                if (visible < minFill)
+                    visible = minFill;
+                bar.top = bar.bottom - visible;
+                break;
+            }
+        }
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -87,7 +155,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Starts the slider at mid travel; the fill paint must already exist here.
+        // Starts the slider at mid travel, which is the zero point when the fill is anchored at the
+        // centre; the fill paint must already exist here.
         setValue (0.5);
     }
 
@@ -118,16 +187,10 @@
         canvas.drawRect(barRect, paint);
 
         // draw arc
-        float visible = (float) getValue() * barRect.height();
-
-        // Keeps at least 3 dp of fill, so a value of 0 still shows a thin bar at the bottom.
-        if (visible < 3*oneDp)
-            visible = 3*oneDp;
-
         paint.setColor(arcColor);
-        // Anchors the fill at the bottom: a value of 0.25 on a 200 px bar gives visible 50, so top
-        // becomes bottom minus 50.
-        barRect.top = barRect.bottom - visible;
+        // Shrinks barRect to the filled part; in the default mode a value of 0.25 on a 200 px bar
+        // gives a 50 px fill whose top is bottom minus 50.
+        computeFillRect(barRect, (float) getValue());
 
         canvas.drawRect(barRect, paint);
 
@@ -159,4 +222,22 @@
         // Does not invalidate; the new colour shows on the next draw.
         arcColor = color;
     }
+
+    /**
+     * Chooses where the fill is anchored: FILL_FROM_BOTTOM, FILL_FROM_TOP or FILL_FROM_CENTER.
+     * Redraws the slider; the stored value is not touched.
+     */
+    public void setFillMode(int mode) {
+        if (mode != FILL_FROM_BOTTOM && mode != FILL_FROM_TOP && mode != FILL_FROM_CENTER)
+            throw new IllegalArgumentException("Unknown fill mode: " + mode);
+
+        if (fillMode != mode) {
+            fillMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getFillMode() {
+        return fillMode;
+    }
 }
